The PDF icon draws two stacked sheets, but both come out in one black fill, so the sheet behind carries the same weight as the one in front. A screen that wants a two-tone look has no way to get it. Let callers supply a fill of their own for the sheet behind, while the front sheet stays black. That version should be named as a two-tone icon so it can be told apart from the filled one. Callers who ask for the icon as they do today must keep getting the same shared, all-black icon.

Today the icon is one shape as far as painting goes. The L-shaped border that stands for the sheet behind is written into the same `path` as everything else, and the whole of it goes to `ImageVectorBuilder.addPath` once, with the single black `fill`. A path takes one fill, so nothing a caller does afterwards can separate the two sheets. The need is for the border to be able to live in a path of its own.

I want the choice to be a fill for the back sheet only. The front sheet is the subject of the icon and black is its established colour, so there is no reason to open that up too. A fill is also more useful than a fixed two-tone variant, because the caller decides between a translucent black and a real second colour. A translucent one should also survive tinting, since a tint normally replaces the colour and keeps the alpha, though that depends on how a screen draws the icon.

The obvious alternative is to always split the drawing into two paths and pass black twice by default. I don't want that: the existing icon would then hold two paths instead of one, which changes its structure for callers who asked for nothing new, and edges could be rasterised slightly differently. Another alternative is a second method that repeats the coordinates, but two copies of the same outline will drift apart. Instead I keep one body and pick the target for the border: with no back fill, `backPath` is simply `path`, otherwise it is a fresh `PathBuilder`. The coordinates are written once and serve both cases.

That choice also preserves order. The border sits before the 1 by 3 rectangle from x 14 to 15, and when `backPath` is the same object as `path` the commands still land in exactly that sequence. In the two-tone case the rectangle has to stay with the front, because it lies inside the outline that starts at (16.5,11.5), and it probably relies on being in the same path as that outline to be filled correctly. So only the nine border calls move to `backPath`, and the rectangle keeps using `path`.

The cache needs care. `pictureAsPdf` holds one instance, and it must remain the all-black one. The early return therefore has to require that no back fill was given, or a caller asking for a grey back sheet would get black whenever the field was already set. Equally, the two-tone branch has to return before the assignment to `pictureAsPdf`, or one two-tone request would recolour the icon for everybody. I don't keep two-tone results, since they vary with the fill; the method comment tells callers to hold on to what they get.

Take a plain `getPictureAsPdf()` call first. At present it gives an icon named `Filled.PictureAsPdf` with one path in black, and a second call returns the same instance. Afterwards it delegates with null, `backPath` is `path`, one `addPath` runs, and the name, fill and shared instance are as before. Now take a caller with a black at roughly 30 percent alpha. Today there is no parameter to pass it through. Afterwards the result is named `TwoTone.PictureAsPdf` and has two paths: the front in opaque black, and the border from (4,6) round to (18,22) and back in the translucent fill.

The separate name matters because both icons would otherwise be labelled `Filled.PictureAsPdf`, which is misleading in any tool that shows vector names. The class comment speaks of one path with one black fill, and the comment at the assignment says later calls return the same instance; both hold only for the default icon now, so I reword them.

A test should pin the separation between the two forms. Request the default icon, then a two-tone one, then the default again: the first and third must be the same instance and the second a different one. Running it with the two-tone request first covers the other direction. It should also check that the default has one path and the two-tone icon has two, with the supplied fill on the second. A rendered comparison using an opaque black back fill is worth having as well, since it should look like the default.

@@ -1,6 +1,7 @@
 /*
- * Lazily builds and caches a filled 24 by 24 PDF-style icon from several subpaths, all added to
- * one path with one black fill. The class also holds a static two-int array shared by all its
+ * Lazily builds and caches a filled 24 by 24 PDF-style icon from several subpaths, by default all
+ * added to one path with one black fill. On request the sheet behind gets a path and a fill of its
+ * own; that form is not cached. The class also holds a static two-int array shared by all its
  * users.
  */
 package unnamed;
@@ -18,11 +19,21 @@
     public static final int[] scratchInts = new int[2];
 
     public static final ImageVector getPictureAsPdf() {
+        return getPictureAsPdf(null);
+    }
+
+    /**
+     * Same icon with the sheet behind painted in its own fill; the front sheet stays black. A null
+     * fill gives the shared all-black icon. Any other fill builds a new icon on each call, so
+     * callers should keep the result.
+     */
+    public static final ImageVector getPictureAsPdf(SolidColor backFill) {
         ImageVector cached = pictureAsPdf;
-        if (cached != null) {
+        if (backFill == null && cached != null) {
             return cached;
         } else {
-            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.PictureAsPdf", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            String name = backFill == null ? "Filled.PictureAsPdf" : "TwoTone.PictureAsPdf";
+            ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
             SolidColor fill = ValueBoxes.solidColor(Color2.BLACK);
             // Rounded frame: each corner curve moves 2 units on both axes, and the right edge runs
             // down to (22,4) and curves back to (20,2) before closing.
@@ -73,15 +84,17 @@
             PathOutlines.lineVerticalClose(path, 9.0F, 8.5F, 1.0F);
             // L-shaped border 2 units thick: from (4,6) left to (2,6), down 14 to (2,20), a curve
             // to (4,22), right 14 to (18,22), up 2 to (18,20), left to (4,20) and up to (4,6).
-            path.moveTo(4.0F, 6.0F);
-            path.lineTo(2.0F, 6.0F);
-            path.verticalLineToRelative(14.0F);
-            path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-            path.horizontalLineToRelative(14.0F);
-            path.verticalLineToRelative(-2.0F);
-            path.lineTo(4.0F, 20.0F);
-            path.lineTo(4.0F, 6.0F);
-            path.close();
+            // It is the sheet behind, and goes into a separate path only if it has its own fill.
+            PathBuilder backPath = backFill == null ? path : new PathBuilder();
+            backPath.moveTo(4.0F, 6.0F);
+            backPath.lineTo(2.0F, 6.0F);
+            backPath.verticalLineToRelative(14.0F);
+            backPath.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+            backPath.horizontalLineToRelative(14.0F);
+            backPath.verticalLineToRelative(-2.0F);
+            backPath.lineTo(4.0F, 20.0F);
+            backPath.lineTo(4.0F, 6.0F);
+            backPath.close();
             // 1 by 3 rectangle from x 14 to 15 and y 8.5 to 11.5, inside the outline that starts
             // at (16.5,11.5).
             path.moveTo(14.0F, 11.5F);
@@ -91,8 +104,13 @@
             path.verticalLineToRelative(3.0F);
             path.close();
             ImageVectorBuilder.addPath(builder, path.getNodes(), 0, fill);
+            if (backFill != null) {
+                ImageVectorBuilder.addPath(builder, backPath.getNodes(), 0, backFill);
+                // Returned before the assignment below, so the shared icon stays all black.
+                return builder.build();
+            }
             ImageVector icon = builder.build();
-            // Later calls return this same instance.
+            // Later calls without a back fill return this same instance.
             pictureAsPdf = icon;
             return icon;
         }
